The account detail screen does not come back properly when Android recreates it, for example on rotation or after the system reclaims it. If a later intent moved the screen to another account, the recreated activity goes back to the account and caller it was first opened with, although the fragment on display still belongs to the later one. A following refresh without an account id then shows the wrong account. The recreated screen also misses its title and the hiding of the progress bar. A recreated screen should keep its account, owner, caller, title and hidden progress bar.

The activity holds which account it is on in accountId and userId, and who opened it in callbackActivityName. On every creation onCreate fills these through readIntent(getIntent()), whether or not there is a savedInstanceState. The account itself is shown only on a fresh start, because a restored activity gets its fragment back from the fragment manager. So after a recreation the fragment comes from one source and the fields from another, and nothing makes the two agree.

They disagree as soon as onNewIntent has brought in a different account. That method passes the new intent to readIntent and then calls showAccount, but it never stores the intent on the activity. Android keeps returning the first intent from getIntent() unless setIntent is called, so after a recreation the fields are filled from the first intent while the restored fragment belongs to the last one.

Take an activity opened with account_id "A1" and user_id "U1", which later receives "A2" and "U2". Both fields hold the second pair and the screen shows A2. Now the device rotates. Under the present lines readIntent runs on the first intent again, so accountId is "A1" and userId is "U1", while the fragment manager puts the A2 fragment back. Nothing looks wrong yet. If an intent then arrives with only view_updated set to true, readIntent leaves the ids alone, as its comment promises, and showAccount goes for A1. With the saved ids, the same sequence has "A2" and "U2" in the fields after the rotation, and the refresh stays on A2.

The caller's name goes the same way. If the first intent names one screen in caller_activity and the later one names another, recreation brings back the first. I expect the base class uses that field to decide where to go on leaving, so a stale value probably sends the user to the wrong screen. It belongs with the ids, because it was set by the same intent.

There is a second, more visible half to this. Hiding the progress bar and setting the title both happen inside showAccount, and a recreated activity does not go through showAccount. The view hierarchy is inflated anew and visibility is not part of what views save, so the progress bar falls back to whatever the layout gives it, probably visible, since the code bothers to hide it. The title likewise falls back to the activity's default label. So even with a single intent and a plain rotation, the frame around the fragment differs from what it was.

The obvious short cure is setIntent(intent) in onNewIntent. It fixes the A1 and A2 example but breaks the case readIntent explicitly supports. An intent without account_id is legitimate and means to keep the current account. If that intent became the activity's intent, the next recreation would find no account_id in it, accountId would stay null, and the next id-less refresh would end in the branch that finishes the activity. Merging old extras into the new intent would avoid that, but it rewrites an object other code may read. The saved instance state is where this sort of data belongs, since it describes where the user is now and not how the screen was opened.

Calling showAccount on every creation would also cure the title and the progress bar, but it would replace the restored fragment and throw away its scroll position and whatever else it saved. It would also still use the ids of the first intent. I keep the rule that the account is shown from onCreate only on a fresh start, and give the recreated path its own small step that hides the progress bar and sets the title.

I leave readIntent(getIntent()) running in both cases and apply the saved values on top. If the saved state carries no account id, the activity then behaves as it does today instead of ending up with no account at all. When an id is there, accountId and userId are taken together, even if the saved userId is null. Keeping the first intent's "U1" next to "A2" would be worse than null, because null is the case showAccount can fill in from the account itself. The caller's name is taken only when present, which matches how readIntent treats it.

viewUpdated does not need saving. A recreated activity reaches showAccount only through onNewIntent, and readIntent sets the flag afresh from that intent before the fragment is chosen, so a saved value would be overwritten before anyone looked at it. Leaving it out also avoids suggesting that a rotation should cause a refresh. I would rather say this in a comment than have someone add the flag later for symmetry.

The order of the title matters a little. In onCreate the restored fragment has already been created by super.onCreate, so a detail fragment that sets its own title that early would have it overwritten by the generic one. A title set once its view is built would normally still win, since that comes later. Whether any of the detail fragments do the former still has to be checked.

For callers nothing changes in what they pass. AddExpenseFragmentNew builds an intent for this activity, and the extras are read by the same code with the same keys. The keys for the saved state get a prefix of their own, so they are unlikely to collide with anything the base class may put into the same bundle. What happens when looking up an account fails also stays out of this work.

A test should open the activity with "A1", deliver an intent for "A2" with a different caller, recreate it, then deliver an intent with only view_updated and check that the fragment is built for A2 and the caller is the later one. A second case should recreate after a single intent and check that the title is the account details title, that the progress bar is gone, and that the restored fragment was not replaced. A third should recreate after an id-less refresh, which is exactly the case setIntent would get wrong.

@@ -36,6 +36,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountDetailActivity.class);
 
+    // Keys of the saved instance state: the account shown last and the screen that asked for it,
+    // which the intent the activity was first opened with may not name.
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CALLER_ACTIVITY = "state_caller_activity";
+
     private ActivityAccountDetailBinding binding;
     private String accountId = null;
     private String userId = null;
@@ -52,9 +58,13 @@
         binding.fab.setVisibility(View.GONE);
         readIntent(getIntent());
         // A restored activity gets back the fragment its fragment manager held, so the account is
-        // shown here only on a fresh start.
+        // shown here only on a fresh start. getIntent() is still the first intent then, so the
+        // saved state has the last word on which account that fragment belongs to.
         if (savedInstanceState == null) {
             showAccount();
+        } else {
+            restoreState(savedInstanceState);
+            restoreScreen();
         }
     }
 
@@ -66,13 +76,24 @@
         showAccount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent itself is not replaced in onNewIntent, because an intent without
+        // "account_id" would then leave a recreated activity with no account. viewUpdated is not
+        // kept: readIntent sets it anew before the account is shown again.
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CALLER_ACTIVITY, callbackActivityName);
+    }
+
     private void readIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         // The ids change only when the intent names an account, so an intent without "account_id"
-        // keeps the account already shown; when it does name one, userId is taken from it even if
-        // null.
+        // keeps the account already shown, also in a recreated activity (see restoreState); when
+        // it does name one, userId is taken from it even if null.
         if (intent.getStringExtra("account_id") != null) {
             accountId = intent.getStringExtra("account_id");
             userId = intent.getStringExtra("user_id");
@@ -82,6 +103,31 @@
         if (intent.getStringExtra("caller_activity") != null) {
             callbackActivityName = intent.getStringExtra("caller_activity");
         }
+    }
+
+    /**
+     * Takes back the ids and the caller kept by onSaveInstanceState, over those of the first
+     * intent. Whatever the saved state lacks stays as readIntent left it.
+     */
+    private void restoreState(Bundle state) {
+        // The ids belong together: userId is taken even if null, so that the owner named by the
+        // first intent is never paired with another account.
+        if (state.getString(STATE_ACCOUNT_ID) != null) {
+            accountId = state.getString(STATE_ACCOUNT_ID);
+            userId = state.getString(STATE_USER_ID);
+        }
+        if (state.getString(STATE_CALLER_ACTIVITY) != null) {
+            callbackActivityName = state.getString(STATE_CALLER_ACTIVITY);
+        }
+    }
+
+    /**
+     * Sets up what surrounds a restored fragment. The views are inflated anew and the title is
+     * not saved, and showAccount, which otherwise sees to both, does not run for it.
+     */
+    private void restoreScreen() {
+        binding.progressBar.setVisibility(View.GONE);
+        setTitle(R.string.title_account_details);
     }
 
     private void showAccount() {
@@ -108,6 +154,7 @@
             } else {
                 fragment = AccountDetailFragment.newInstance(accountId, userId, viewUpdated);
             }
+            // restoreScreen sets the same title for a fragment that was restored, not shown here.
             setTitle(R.string.title_account_details);
             // replace rather than add, so showing the account again swaps out the previous
             // fragment instead of stacking a second one; each kind of fragment uses the same tag.
